Apart from TagVoInfos, every class in the game label filter model can only be created from a Parcel. TagVoInfos can only be created from a Parcel or from a name and id. None of them has a default constructor.

A reflective JSON mapper that fills these objects from the filter response therefore cannot construct them in the normal way. Code outside the Parcel path, such as tests or fallbacks, also cannot build an empty group and fill it.

Every type here should be creatable empty. Today's field defaults, the Parcel layout and the existing constructors should stay as they are.

Each Parcelable in this model declares exactly one constructor that takes a Parcel. That holds for the outer GameLabelFilterConditionInfo, OrderList, CateList, AppTypes and Tags. TagVoInfos declares a Parcel constructor and a public one taking a name and an id. Once a class declares any constructor, Java no longer supplies the implicit no-argument one. So none of these six classes can be instantiated with an empty argument list. The Parcel constructors are also protected, so code in another package cannot reach them directly either.

That is a real gap for a model whose job is to carry a filter description that arrives as data. The repository subscribes to a data source typed on GameLabelFilterConditionInfo, so the outer object and all its nested groups are probably built by a reflective JSON mapper rather than by hand. Such a mapper looks for a no-argument constructor first. When it finds none, it has to allocate the object without running any constructor at all. That fallback is fragile: in some configurations, for instance after aggressive shrinking, it fails outright. Even when it works, the BaseInfo part of the outer object is created without its constructor ever running. The data in these classes is plain fields that the mapper sets by name, so the fix is simply to give every class an empty public constructor.

I considered three alternatives the code itself suggests. One is making the existing Parcel constructors public. That would not help a mapper, which has no Parcel to pass, and it would expose a constructor that reads blindly from whatever Parcel it is handed. Another is a static factory per class. That needs mapper-specific registration and does nothing for other code that just wants new CateList(). The third is initialising the list fields to empty lists inside the new constructors. I reject that because it changes what callers get today: a response missing "tags" currently yields null. The fragment guards on filterCondition.tags != null, and it should keep seeing exactly the same values. So the new constructors have empty bodies.

For the outer class the new constructor implicitly calls super(). BaseInfo already has a Parcel constructor, as the super(in) call shows. Because other info types in the module are probably parsed from JSON the same way, it very likely also has an accessible no-argument constructor. That still has to be checked, since the outer constructor only compiles if it does. The field comment about cateMostSelectCount being read after all three lists is untouched, because neither writeToParcel nor the Parcel constructor changes.

For the nested types the situation is simpler. They implement Parcelable directly with no superclass other than Object, so an empty constructor compiles on its own. OrderList, CateList, AppTypes and Tags each get one placed just before their Parcel constructor. The pair then reads naturally: first "build empty", then "rebuild from a Parcel".

TagVoInfos needs a little more care. Its Parcel constructor carries a comment saying the two constructors differ only by parameter type, so a call picks the Parcel one only when given a Parcel. With a third, parameterless constructor, "the two constructors" is no longer true and the comment must be reworded. The underlying point still holds: the Parcel constructor is the only one with a single parameter. A call such as new TagVoInfos(null) therefore still resolves unambiguously to it, and new TagVoInfos("不限", defaultTagId) still resolves to the name/id constructor the fragment uses for its default tag entry.

The header comment at the top of the file also becomes false. It says TagVoInfos is the one nested type that can be built directly. After this change every type can be built empty, and TagVoInfos can in addition be built from a name and an id. That sentence has to be rewritten so it describes both facts.

Here is what an empty instance looks like. new CateList() gives appTypes null, seq 0, name null, isMoreSelect 0 and id 0, so isSupperMoreSelect() returns false because 0 is not 1. If that object goes through writeToParcel, writeTypedList(null) writes the -1 length marker. Then come 0, a null string, 0 and 0. The Parcel constructor reads createTypedArrayList back as null and the scalars as the same defaults. The round trip is identical to what a Parcel-built CateList with those values gives today. Likewise new TagVoInfos() writes a null tagName and tagId 0, and reads back as tagName null and tagId 0.

For a JSON-filled object, the difference lies only in how the instance comes to exist, not in what it holds. Suppose the response has cateMostSelectCount 3 and two tag groups. Today the mapper allocates without a constructor and sets cateMostSelectCount to 3 and tags to a two-element list. With the new constructor, it constructs normally and then sets the same two fields to the same values. A field the response omits stays at the Java default in both cases, because no field has an initialiser and the new bodies are empty.

Nothing about the wire format moves. The Parcel layout is untouched: base fields, then orderList, cateList and tags as typed lists, then the int. So any Parcel written by the current code and read by the new code, or the reverse, still lines up. No field is renamed, so JSON keys such as type_id, type_name, tagVoInfos and isMoreSelect still map exactly as before. Every existing caller keeps compiling. The fragment iterates cateList and appTypes, reads orderList names, passes cateMostSelectCount to the adapter, and builds TagVoInfos from a name and an id; none of that depends on the absence of a default constructor.

A test should pin down a few things. Each of the six types can be constructed with no arguments and starts with null lists, null strings and zero ints. An empty CateList and an empty Tags report isSupperMoreSelect() as false. An empty outer object written to a Parcel and read back through CREATOR has null lists and cateMostSelectCount 0. It is also worth asserting that new TagVoInfos("不限", 7) still carries that name and id after a Parcel round trip, so adding the third constructor has not disturbed overload resolution for the fragment's default entry.

The comments on the new constructors should say plainly that fields are filled afterwards and stay at their defaults until then. That way nobody later assumes the empty constructors establish non-null lists, which is exactly the behaviour I am deliberately not introducing.

@@ -3,8 +3,9 @@
  * categories, groups of tags and an int count for category selection. The outer object writes the
  * base fields, the three typed lists and finally the int, and its Parcel constructor reads them
  * back in that order. Category and tag groups each hold their own nested list and an isMoreSelect
- * int, which isSupperMoreSelect turns into a boolean. TagVoInfos is the one nested type that can
- * also be built directly from a name and an id.
+ * int, which isSupperMoreSelect turns into a boolean. Every type can also be built empty, without a
+ * Parcel, so that a JSON mapper or other code can create it and fill its fields afterwards;
+ * TagVoInfos can in addition be built directly from a name and an id.
  */
 package com.welvavan.module.game;
 
@@ -24,6 +25,13 @@
      * where it is read from.
      */
     public int cateMostSelectCount;
+
+    /**
+     * Builds an empty filter description whose fields are filled afterwards, for example by a JSON
+     * mapper. The lists stay null and cateMostSelectCount stays 0 until they are set.
+     */
+    public GameLabelFilterConditionInfo() {
+    }
 
     protected GameLabelFilterConditionInfo(Parcel in) {
         // Must come first because writeToParcel calls super.writeToParcel before writing any of
@@ -66,6 +74,12 @@
         public int orderType;
         public String name;
 
+        /**
+         * Builds an empty sort option; orderType stays 0 and name null until they are set.
+         */
+        public OrderList() {
+        }
+
         protected OrderList(Parcel in) {
             orderType = in.readInt();
             name = in.readString();
@@ -104,6 +118,13 @@
         public int isMoreSelect;
         public int id;
 
+        /**
+         * Builds an empty category group; appTypes stays null and the ints stay 0 until they are
+         * set, so isSupperMoreSelect gives false.
+         */
+        public CateList() {
+        }
+
         protected CateList(Parcel in) {
             appTypes = in.createTypedArrayList(AppTypes.CREATOR);
             seq = in.readInt();
@@ -151,6 +172,12 @@
             public int type_id;
             public String type_name;
 
+            /**
+             * Builds an empty type; type_id stays 0 and type_name null until they are set.
+             */
+            public AppTypes() {
+            }
+
             protected AppTypes(Parcel in) {
                 type_id = in.readInt();
                 type_name = in.readString();
@@ -187,6 +214,13 @@
         public List<TagVoInfos> tagVoInfos;
         public String title;
         public int isMoreSelect;
+
+        /**
+         * Builds an empty tag group; tagVoInfos and title stay null and isMoreSelect 0 until they
+         * are set.
+         */
+        public Tags() {
+        }
 
         protected Tags(Parcel in) {
             tagVoInfos = in.createTypedArrayList(TagVoInfos.CREATOR);
@@ -246,9 +280,15 @@
             }
 
             /**
-             * Reads tagName and then tagId to mirror writeToParcel above. The two constructors
-             * differ only by parameter type, so a call picks this one only when it is given a
-             * Parcel.
+             * Builds an empty tag; tagName stays null and tagId 0 until they are set.
+             */
+            public TagVoInfos() {
+            }
+
+            /**
+             * Reads tagName and then tagId to mirror writeToParcel above. Of the three
+             * constructors this is the only one with a single parameter, so a call picks it only
+             * when it is given a Parcel.
              */
             protected TagVoInfos(Parcel in) {
                 tagName = in.readString();
